On TV the search screen only accepts text through the on-screen key grid. When a physical keyboard is attached (USB, Bluetooth, or a remote with a keyboard on the back), its letter keys do nothing for the query, so typing a title means walking the grid letter by letter with the D-pad. Typing on such a keyboard should go straight into the query on TV, with the same debounced search as the on-screen keys. It should handle Portuguese accents typed with dead keys, backspace (and deleting a whole word), and a clear key. Remote navigation and existing shortcuts must keep working as they do now.

In TV mode the query lives in `queryBuffer`, not in an `EditText`. `queryView` only displays it. Text reaches the buffer three ways. The on-screen key grid appends a key and calls `scheduleSearch` (that is what `KeyClickListener` does). The space, backspace and clear buttons go through `KeyPadListener`. `setQuery` replaces the whole buffer. None of these listens to a hardware keyboard. `dispatchKeyEvent` only intercepts `KEYCODE_DPAD_RIGHT` while focus is inside `nav_bar`. Every other key goes to `super.dispatchKeyEvent`, and from there to whatever view has focus: a key button, a poster or a nav item. None of those turns a letter into text. Plugging a keyboard into a TV box therefore gains nothing on this screen, even though this is the one screen where typing matters.

Take an example. The buffer holds "naru" and the user presses `t` and then `o` on a keyboard. Today both events fall through to the focused view. The buffer stays "naru", `queryView` is unchanged and no search is scheduled. After the change the buffer becomes "naruto", `queryView` shows it, and `scheduleSearch` posts the debounced run. After 450 ms `runSearch` sees "naruto" differs from `currentQuery` and starts the background query. This is exactly the path the on-screen keys already take, so results, `resultCount` and the recent-search saving in `onPause` all behave as they would for grid input.

The natural hook is `dispatchKeyEvent`, which already exists and already branches on `isTv`. I considered `onKeyDown`, but the focused view sees a key before the activity's `onKeyDown`. Some of those views, such as buttons, would swallow keys like space. Handling the key in `dispatchKeyEvent` before `super` guarantees typed characters reach the buffer wherever focus is. I put the typing check first and keep the existing nav-bar branch untouched after it. D-pad keys produce no character, so the typing handler returns false for them and the `DPAD_RIGHT` logic still runs as today.

Deciding which keys count as typing is the core of the work. Apart from strings delivered in `ACTION_MULTIPLE` events, I only take printable input from devices whose `InputDevice` reports `KEYBOARD_TYPE_ALPHABETIC`. Remotes and gamepads are non-alphabetic, so their buttons keep their current meaning; for example, a remote's number keys are not hijacked. I use `event.getUnicodeChar()`, which applies the current shift state. A result of 0 (D-pad, back, search, media keys) returns false. So do ISO control characters: tab must keep moving focus, escape keeps its usual meaning, and enter still clicks the focused key or poster. Ctrl and Meta chords are also left alone, since they are shortcuts rather than text. Alt is not excluded, because on many European layouts it produces real characters. `KEYCODE_SEARCH` yields no character, so `onKeyDown` still opens voice search for it.

Enter deserves a note because it is the obvious "search now" key. I leave it alone. Many remotes send `KEYCODE_ENTER` for OK. Even on a real keyboard, Enter is how the user activates the focused on-screen key, nav item or poster, and stealing it would break those. The debounce already fires 450 ms after the last keystroke, so an immediate-search key would save very little.

Portuguese titles need accents. On a hardware keyboard these usually come from dead keys. `getUnicodeChar()` then returns a value with `KeyCharacterMap.COMBINING_ACCENT` set, and the real accent is the value masked with `COMBINING_ACCENT_MASK`. I keep that accent in a new `pendingAccent` field and consume the event without touching the buffer. On the next printable key I call `KeyEvent.getDeadChar(pendingAccent, unicode)`. If it composes, for example acute plus `a` gives "á", the composed character is typed. If it does not compose, the accent is dropped and the plain character is typed. Either way the pending accent is cleared.

Anything that changes the buffer outside the hardware path must drop a pending accent, or a stale one could land on a later letter. I reset it in `scheduleSearch`, which every on-screen key path already calls, and in `setQuery`, which replaces the buffer (voice results and recent chips probably arrive there). I also reset it in `onPause`, because a half-finished dead key sequence should not survive leaving the screen. Resetting it in `scheduleSearch` is harmless in text mode: the field is only read in the TV hardware path. It is also harmless inside my own helper, since by then the accent has already been used or cleared.

Backspace arrives as `KEYCODE_DEL`. It removes the last character and, like the on-screen backspace, refreshes the view and schedules a search. I accept it from any device, because no other view on the TV layout uses it for anything. With Ctrl held, it deletes the last word instead: first any trailing spaces, then the run of non-spaces before them. For "one piece" the buffer becomes "one ". `currentQueryText` trims that to "one", so the search is for "one". Holding the key repeats it through the normal repeat events. An empty buffer still consumes the key without scheduling anything. `KEYCODE_CLEAR` empties the buffer like the on-screen clear button. Both keys also reset `pendingAccent`.

Some input methods deliver a whole string in one `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN`, readable through `getCharacters()`. I append those characters one at a time through the same helper, then refresh and schedule once. The search is debounced anyway, and refreshing once avoids redundant `setText` calls.

Each character goes through a single helper, `appendTyped`. It rejects control characters and lowercases the rest with the pt-BR locale, matching what `setQuery` already does for the TV buffer, so "Naruto" typed with shift yields "naruto". It also skips a space when the buffer is empty or already ends in a space. Without that, "a  b" would be a different query from "a b". `currentQueryText` only trims the ends, so the two would defeat the repeat check in `runSearch` and start separate fetches for the same intent. The helper returns whether the buffer changed, so a skipped space consumes the key without a needless `scheduleSearch`. Refreshing and scheduling live in a small `onBufferEdited` helper that mirrors `KeyClickListener`: `queryView.setText(queryBuffer)` followed by `scheduleSearch()`.

Text mode needs nothing. There the `EditText` already receives keyboard input, and the typing handler only runs when `isTv` is true. The new imports are `InputDevice` and `KeyCharacterMap` from `android.view`. Comments that would become false need updating: the class header says only the on-screen grid writes into `queryBuffer`, the `queryBuffer` doc says only `setQuery` lowercases, the Portuguese doc on `dispatchKeyEvent` mentions only the arrow key, and the `scheduleSearch` comment should mention the accent reset.

Callers are unaffected. `KeyClickListener` and `KeyPadListener` still append to the buffer, set `queryView` and call `scheduleSearch`. `EditorActionListener` still clears the handler and calls `runSearch`. `MultiCallback` still reads `currentQuery` and writes `resultCount`. The existing test that calls `onPause` and expects `resultCount` to stay 0 still holds, since the reset only touches `pendingAccent`.

A test should pin down several behaviours. Build a TV-mode activity and feed `ACTION_DOWN` events from an alphabetic device: shift-`N` should leave "n" in `queryBuffer`. A dead acute followed by `a` should give "á". Two spaces in a row should keep one. Ctrl plus `DEL` on "one piece" should leave "one ". Tab, Enter and DPAD events should not be consumed and should leave the buffer unchanged. A pending accent should be cleared by `scheduleSearch`, `setQuery` and `onPause`.

@@ -1,6 +1,8 @@
 /*
- * Searches the catalog with two input modes. On TV, an on-screen key grid writes into queryBuffer,
- * which queryView displays. Elsewhere, a text field sits inside a restyled TextInputLayout.
+ * Searches the catalog with two input modes. On TV, an on-screen key grid and any attached physical
+ * keyboard write into queryBuffer, which queryView displays; the physical keyboard types printable
+ * characters (with dead-key accents), deletes with backspace (a whole word with Ctrl) and empties
+ * the query with the clear key. Elsewhere, a text field sits inside a restyled TextInputLayout.
  * runSearch skips repeated text, shows recent searches and trending titles for queries under two
  * characters, and otherwise starts a background query. setQuery calls it directly, while
  * scheduleSearch posts a UiTask after a 450 ms delay. Voice search goes through speechLauncher and
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,8 +65,8 @@
     public static final int STATE_NONE;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This field holds the TV-mode query text; text set through setQuery is lowercased with the
-     * pt-BR locale before it is stored.
+     * This field holds the TV-mode query text; text set through setQuery or typed on a physical
+     * keyboard is lowercased with the pt-BR locale before it is stored.
      */
     public final StringBuilder queryBuffer = new StringBuilder();
     /**
@@ -77,6 +81,11 @@
     public int resultCount;
     public boolean isTv;
     public boolean voiceActive;
+    /**
+     * Dead-key accent typed on a physical keyboard in TV mode, still waiting for the letter it
+     * combines with; 0 when none is pending.
+     */
+    public int pendingAccent;
 
     public EditText searchInput;
     public TextView queryView;
@@ -176,9 +185,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** No TV, a seta para a direita a partir da barra de navegação leva à primeira tecla do teclado virtual. */
+    /**
+     * No TV, um teclado físico digita direto na busca, e a seta para a direita a partir da barra de
+     * navegação leva à primeira tecla do teclado virtual.
+     */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Typing is checked first so that the focused view never swallows a character. D-pad keys
+        // produce no character, so they fall through to the navigation handling below.
+        if (isTv && handleHardwareTyping(event)) return true;
         // The parent chain of the focused view is walked up to find nav_bar. If the focus lies
         // inside it, focus moves to the first key. If that key is missing or refuses focus, the
         // loop breaks and the event gets default handling.
@@ -203,6 +218,99 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Handles keys from a physical keyboard in TV mode. Returns true when the event was used for
+     * the query, so it does not reach the focused view.
+     */
+    public final boolean handleHardwareTyping(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            // Some input methods deliver a whole string in one event; it is typed character by
+            // character, and the search is scheduled once at the end.
+            String chars = event.getCharacters();
+            if (chars == null || chars.isEmpty()) return false;
+            pendingAccent = 0;
+            boolean changed = false;
+            for (int i = 0; i < chars.length(); i++) {
+                if (appendTyped(chars.charAt(i))) changed = true;
+            }
+            if (changed) onBufferEdited();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace removes one character, or the last word while Ctrl is held. Holding the key
+            // repeats it.
+            pendingAccent = 0;
+            if (queryBuffer.length() == 0) return true;
+            if (event.isCtrlPressed()) {
+                deleteLastWord();
+            } else {
+                queryBuffer.setLength(queryBuffer.length() - 1);
+            }
+            onBufferEdited();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            pendingAccent = 0;
+            if (queryBuffer.length() == 0) return true;
+            queryBuffer.setLength(0);
+            onBufferEdited();
+            return true;
+        }
+        // Remotes and gamepads are left alone, as are Ctrl and Meta shortcuts. Enter, tab and other
+        // control characters keep activating or moving the focus as before.
+        if (!isAlphabeticKeyboard(event) || event.isCtrlPressed() || event.isMetaPressed()) return false;
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0 || Character.isISOControl(unicode)) return false;
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Dead key: the accent is kept until the letter it goes on arrives, as in á or ç.
+            pendingAccent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return true;
+        }
+        if (pendingAccent != 0) {
+            int composed = KeyEvent.getDeadChar(pendingAccent, unicode);
+            pendingAccent = 0;
+            // A character that takes no such accent is typed plain and the accent is dropped.
+            if (composed != 0) unicode = composed;
+        }
+        if (appendTyped((char) unicode)) onBufferEdited();
+        return true;
+    }
+
+    public static boolean isAlphabeticKeyboard(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        return device != null && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
+    /**
+     * Appends one typed character to the TV buffer, lowercased with the pt-BR locale as setQuery
+     * does. A space is skipped at the start or right after another space, so "a  b" never becomes a
+     * query distinct from "a b". Returns whether the buffer changed.
+     */
+    public final boolean appendTyped(char c) {
+        if (Character.isISOControl(c)) return false;
+        if (c == ' ' && (queryBuffer.length() == 0 || queryBuffer.charAt(queryBuffer.length() - 1) == ' ')) {
+            return false;
+        }
+        queryBuffer.append(String.valueOf(c).toLowerCase(Locale.forLanguageTag("pt-BR")));
+        return true;
+    }
+
+    /** Drops trailing spaces and then the word before them; "one piece" becomes "one ". */
+    public final void deleteLastWord() {
+        int end = queryBuffer.length();
+        while (end > 0 && queryBuffer.charAt(end - 1) == ' ') end--;
+        while (end > 0 && queryBuffer.charAt(end - 1) != ' ') end--;
+        queryBuffer.setLength(end);
+    }
+
+    /** Shows the edited buffer and debounces the search, just like the on-screen keys. */
+    public final void onBufferEdited() {
+        queryView.setText(queryBuffer);
+        scheduleSearch();
+    }
+
     public static Intent createSpeechIntent() {
         // The method is static and builds a fresh intent each time, so the same extras (free-form
         // model, pt-BR, prompt) are used for both the availability checks and the launch.
@@ -223,7 +331,9 @@
     public final void scheduleSearch() {
         // This also removes every other callback on this handler. Keystrokes less than 450 ms
         // apart keep pushing the post back, so typing at 200 ms intervals fires only once, 450 ms
-        // after the last key.
+        // after the last key. Any edit that reaches here also drops a pending dead-key accent, so
+        // it cannot land on a letter typed after an on-screen key.
+        pendingAccent = 0;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new UiTask(this, 4), 450);
     }
@@ -250,6 +360,7 @@
 
     public final void setQuery(String text) {
         if (isTv) {
+            pendingAccent = 0;
             queryBuffer.setLength(0);
             // Only the TV buffer is lowercased; text mode keeps the given case.
             queryBuffer.append(text.toLowerCase(Locale.forLanguageTag("pt-BR")));
@@ -322,6 +433,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A half-typed dead-key sequence does not survive leaving the screen.
+        pendingAccent = 0;
         if (resultCount > 0) {
             // Guarda a busca no início das recentes, sem repetições, até 8 itens.
             MultiTypeHandler state = MovixApp.instance.appState;
